The vendor picker gives no feedback about what the list holds. The total line above the list is always hidden, so users cannot tell how many vendors they are looking at. A search that matches nothing just leaves a blank screen, which looks the same as a broken or still-loading list. Emptying the search field sends an empty name to the name query instead of returning to the list the screen opened with. The screen should show how many vendors are listed, say plainly when none are available or none match, and show the full list again when the search is cleared.

Right now onCreate binds the views, sets the title to "Vendor" and hides the total view with View.GONE. So the line of the layout that could show a count never appears on this screen. setUp fills vendors from r_vendor.getVendors(), builds a ShopAdapter over that list and attaches it. Nothing reports how many entries that produced, and nothing says anything when the store has no vendors at all.

The search handler is the weaker part. onSearch calls search.length() and throws the result away. It then tests !search.equals(""), which compares the EditText widget itself to a String. That can never be equal, so the guard is always true and the body runs on every change. The body clears vendors, refills it from r_vendor.getAllVendors(name) with the raw text, and builds a new adapter. The guard suggests someone meant to treat an empty field specially, but it never does. Clearing the field therefore runs getAllVendors(""). Whether that gives back every vendor depends on how the name query treats an empty string, which probably means a contains-style match, but this screen should not rely on that. The screen already has a call for the full list, getVendors, and uses it on open.

Concretely: say the store holds three vendors and the user types "zz", which matches none. Today vendors ends up empty, the new adapter has no rows, and the screen shows a blank area under the search box with the total view still hidden. If the user then deletes the text, the list becomes whatever getAllVendors("") returns. With the change, typing "zz" leaves the list empty and the total view reads No vendors match "zz". Deleting the text refills the list from getVendors(), the same three entries as on open, and the total view reads "3 vendors".

I want one small private method, showVendorCount, that both setUp and onSearch call after the list is settled. It makes the total view visible and writes one of four texts. If vendors is non-empty, it writes "1 vendor" for exactly one entry and the size followed by " vendors" for more. If the list is empty, the text depends on whether a search is in force: "No vendors available" with no query, or No vendors match followed by the query in quotes. A single method keeps the wording in one place, so the opening list and the searched list cannot drift apart.

For the empty-list text I need the current query. I could read search.getText() inside showVendorCount. But setUp calls it before any text is typed, and I would rather the method describe what onSearch actually asked for. So I keep a private String currentQuery, starting as "", which onSearch sets from the field text before it queries. setUp never touches it, so on open it is empty and an empty store gives "No vendors available".

In onSearch I replace the broken widget comparison with a real test on the text. If name.isEmpty(), the list is refilled from r_vendor.getVendors(). Otherwise it comes from r_vendor.getAllVendors(name), with name passed exactly as typed, without trimming, so the query the store receives for non-empty text stays what it is today. I considered trimming, but that would change results for users who search with a leading space on purpose. Whitespace-only text therefore still goes to the name query, as it does now. I also drop the pointless search.length() call, since the new test makes it redundant.

I keep the adapter handling in onSearch as it is: a new ShopAdapter on the same list, setAdapter, then notifyDataSetChanged. Reusing the existing adapter with notifyDataSetChanged alone would be lighter, and the setUp comment says the adapter holds this very list. But I do not know for sure that ShopAdapter keeps the reference rather than copying it. This feature is about feedback, not about how rows are rebound, so I leave that alone. The tap handler's reliance on vendors.get(position) also stays intact, because the list object is never replaced, only cleared and refilled.

The total view is hidden in onCreate and nothing else on the screen uses it, so I drop the setVisibility(View.GONE) line there. showVendorCount sets it VISIBLE right after setUp has built the list, so the view is never left in a hidden state that then has to be undone. Keeping the GONE line would only make the view flicker from hidden to shown within the same onCreate, and would suggest to a reader that the view is meant to stay hidden.

In setUp the count call goes right after recyclerView.setAdapter(recyclerAdapter) and before the item touch listener is added. The list is complete by then, and the listener does not change it. Placing the call there also means onRestart keeps working: it finishes and relaunches with the same intent, onCreate runs again, and the count is computed afresh from the new readers.

There are a few edge cases to think about. The text watcher is registered by ButterKnife.bind in onCreate before setUp runs. Binding does not fire a text change, so onSearch never sees a null vendors. A vendor with an empty attributes name is just another row and is counted like any other. A search string with quotes in it is shown inside the quotes as typed. That can look odd, but it is faithful and harmless in a TextView. The texts are plain literals, just like the existing "Vendor" title and the toast text, so they follow the file's current style rather than moving into string resources.

One case I deliberately leave alone: after a tap on a vendor whose flow type is not "place_order", closeRealm runs and the screen stays put. Typing afterwards would query a closed vendor store. That is an existing gap in the tap flow, not in how the list reports itself, and fixing it belongs in its own change. My change does not make it worse. showVendorCount only reads the in-memory list and never touches the store.

Two comments become false and need updating. The class header says typing refills the list from a name query. It now also needs to say that clearing the field brings back the full list, and that the total view shows the count or the empty-state message. The doc comment on onSearch says it swaps the list for getAllVendors on the current text. That is no longer true for an empty field, so I reword it to name both sources and the count refresh.

A test should pin down the four texts of showVendorCount for zero vendors with no query, zero with a query, exactly one, and several. It should check that clearing the field after a search calls getVendors and not getAllVendors(""), and that the list then matches the one shown on open. It should also check that non-empty text reaches getAllVendors unchanged, including any surrounding spaces, and that the total view is visible after onCreate. Finally, it should confirm that a tap after a search still picks the vendor at the tapped position of the filtered list.

Nothing that other code relies on changes name or signature. homeClick and onSearch stay package-private with the same annotations, so the ButterKnife binding still calls them the same way. The screen is still started with a Vendor intent carrying "TRANSIT", and the loader it hands on is filled exactly as before.

@@ -3,9 +3,11 @@
  * step of a flow. The flow state arrives as a JSON TransitLoader in the "TRANSIT" extra; tapping a
  * vendor writes its id and name into that loader, closes the vendor store and, for the
  * "place_order" type, opens the image-cart or the cart order screen depending on config access
- * flags. Typing in the search field refills the same list from a name query. The screen also hides
- * the keyboard on touches outside the focused field, recreates itself on restart, and sends home
- * and back presses to the home screen.
+ * flags. Typing in the search field refills the same list from a name query, and clearing the field
+ * brings back the full list. The total view above the list shows how many vendors are listed, or
+ * that none are available or match the search. The screen also hides the keyboard on touches
+ * outside the focused field, recreates itself on restart, and sends home and back presses to the
+ * home screen.
  */
 package com.evvenia.retailio.activities.vendor;
 
@@ -69,6 +71,8 @@
     private ShopAdapter recyclerAdapter;
     CreditOrPayment creditOrPayment;
     private ArrayList<com.evvenia.retailio.models.vendor.Vendor> vendors;
+    // The search text the list was last filled for; empty while the full list is shown.
+    private String currentQuery = "";
     R_Config r_config;
 
     /**
@@ -105,7 +109,6 @@
         ButterKnife.bind(this);
         setupRealm();
         title.setText("Vendor");
-        total.setVisibility(View.GONE);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setUp();
 
@@ -131,6 +134,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerAdapter = new ShopAdapter(context, recyclerView, vendors, false);
         recyclerView.setAdapter(recyclerAdapter);
+        showVendorCount();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -170,21 +174,47 @@
     }
 
     /**
-     * Runs after each change to the search text and swaps the list contents for the result of
-     * getAllVendors on the current text, then attaches a new adapter.
+     * Runs after each change to the search text and swaps the list contents for the full list from
+     * getVendors when the field is empty, or for the result of getAllVendors on the current text
+     * otherwise, then attaches a new adapter and refreshes the count in the total view.
      */
     @OnTextChanged(value = R.id.search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSearch() {
-        search.length();
-        if (!search.equals("")) {
-            String name = search.getText().toString();
-            vendors.clear();
+        String name = search.getText().toString();
+        currentQuery = name;
+        vendors.clear();
+        if (name.isEmpty()) {
+            // An empty field shows the same full list the screen opens with.
+            for (com.evvenia.retailio.models.vendor.Vendor vendor : r_vendor.getVendors()) {
+                vendors.add(vendor);
+            }
+        } else {
             for (com.evvenia.retailio.models.vendor.Vendor vendor : r_vendor.getAllVendors(name)) {
                 vendors.add(vendor);
             }
-            recyclerAdapter = new ShopAdapter(context, recyclerView, vendors, false);
-            recyclerView.setAdapter(recyclerAdapter);
-            recyclerAdapter.notifyDataSetChanged();
+        }
+        recyclerAdapter = new ShopAdapter(context, recyclerView, vendors, false);
+        recyclerView.setAdapter(recyclerAdapter);
+        recyclerAdapter.notifyDataSetChanged();
+        showVendorCount();
+    }
+
+    /**
+     * Shows in the total view how many vendors the list holds; for an empty list it says whether
+     * the store has no vendors or the current search matched none.
+     */
+    private void showVendorCount() {
+        total.setVisibility(View.VISIBLE);
+        if (vendors.isEmpty()) {
+            if (currentQuery.isEmpty()) {
+                total.setText("No vendors available");
+            } else {
+                total.setText("No vendors match \"" + currentQuery + "\"");
+            }
+        } else if (vendors.size() == 1) {
+            total.setText("1 vendor");
+        } else {
+            total.setText(vendors.size() + " vendors");
         }
     }
 
